A long write that outgrows the prepared-write bounds is not refused today. The queue is dropped silently, the sender is told every part succeeded, and parts arriving afterwards are still applied on execute, so the mesh receives only the tail of a message.

Long writes should be all or nothing. A sender whose write does not fit should get an error on the part that overflows and again on execute, and nothing of that write should be applied. A subscription change sent as part of a long write should take effect only on execute, and an unfinished long write should not outlive its connection.

A prepared write is meant to be a transaction: the peer sends parts, each is acknowledged, and ExecuteWrite either applies all of them or throws all of them away. The server callbacks follow that only while the write is small. Past the bounds, and for the CCCD at any size, the behaviour drifts away from a transaction, and the sender has no means of noticing.

The cause in the characteristic path is the overflow branch. When the queue already has 512 fragments, or the new fragment would take the total past 65536 bytes, the branch removes the device's entry from `meshBle.prepared` and does nothing else. No trace remains that this write has lost data. The next fragment goes through `getOrPut`, finds no entry and starts a new list, exactly as the first fragment of a healthy write does.

Take 600 fragments of 20 bytes, at offsets 0 to 11980. The first 512 are queued, up to offset 10220. Number 513, at offset 10240, finds a full list, so the list and that fragment disappear. Numbers 514 to 600 build a new list of 87 fragments, and on execute `inboundWrite` gets 1740 bytes starting at offset 10260. All 600 prepare requests and the execute are answered with `GATT_SUCCESS`.

The byte bound behaves the same way. With 400-byte fragments, 163 of them make 65200 bytes, and the next would make 65600, so it empties the queue. What `inboundWrite` does with a tail that has no beginning is its own business, but it should not be handed one. The sender's view is worse still: it believes the message arrived, so it has no reason to resend or split it.

The answer goes out too early to say anything else. `sendResponse` runs on the callback thread before the fragment is posted to `meshBle.handler`, and the queue is only touched on the handler. To give an honest answer I either have to make the queue readable from the callback thread or answer from the handler. I choose the handler, since the file's whole design is that this state lives on one thread, and a lock around one map would weaken that for little gain.

Answering later should be safe for the order of events. ATT allows a client one outstanding request at a time, so the next prepare or the execute should not arrive before the previous one is answered. The cost is that a busy handler delays the reply, which matters only if the handler stalls for as long as the ATT timeout. Ordinary writes do not need this, because their answer does not depend on any queue, so they keep the immediate response.

For the refusal I want a per-device mark that outlives the dropped queue. A set of addresses, `refused`, is enough. The first part that does not fit puts the address in the set and discards what is queued; every later non-null part then fails the check before it can open a new list. The status is the ATT code for a full prepare queue, 0x09, which says precisely what happened. `BluetoothGatt` offers no constant for it as far as I know, so I define one privately.

With this in place the 600-fragment example changes from number 513 on. That request and the 87 after it are answered with 0x09, nothing is stored for them, and an execute gets 0x09 as well and delivers nothing. A sender that cancels instead, with `execute=false`, gets success, since discarding is what it asked for. Both outcomes clear the mark, so a following, smaller write starts clean. A write of exactly 512 fragments within 65536 bytes still goes through as it does now.

I considered simply continuing to count after the overflow, or rejecting on execute any queue whose offsets have a gap or do not start at zero. Neither is right. The offsets alone do not prove damage: a queue may legitimately start above zero or contain the same offset twice, and the present stable sort deliberately keeps duplicates in arrival order. The mark records the actual event, a part that was not kept. I also leave the fragments uncombined, because `inboundWrite` takes an offset with each call and probably relies on seeing them one by one.

The descriptor callback has the other half of the problem. It receives `preparedWrite` and never looks at it, so a prepared CCCD value of 0x01 0x00 calls `serverUp` as soon as it arrives, and a later `execute=false` cannot undo that. It ignores `offset` too: if the two bytes come as separate parts, the second part is 0x00, is read as if it were the first byte, and calls `serverDown`. In the new flow the part at offset 0 is held and applied on execute, while a part at another offset is acknowledged without effect, as only bit 0 of the first byte matters.

If one transaction carries both a CCCD value and characteristic fragments, I apply the CCCD first. That is the order seen today, where the subscription acts on arrival and the data waits for the execute. I take the fragments out of `meshBle.prepared` before either is applied, so whatever `serverUp` or `serverDown` does to shared maps cannot disturb the list being committed. The response still goes out before the commit, as now.

The new state needs a lifetime. A disconnect should end any open transaction, so all three pieces are dropped there; `serverDown` may already clear `prepared`, in which case the extra removal is harmless. A stop and restart is subtler. `MeshBle` creates this callback once and holds it in a `val`, so the private state survives a restart, and a closed server may never report its disconnects. A mark left over from then would refuse a healthy write. Clearing everything when our own service is registered covers that, since no transaction on our attributes can be older than the service.

A few cases stay as they are on purpose. A part for some other characteristic or descriptor is acknowledged and ignored unless the transaction is already refused. A part that arrives while `running` is false is acknowledged and not stored. A null value is acknowledged. A client that receives the error and never sends an execute stays refused until it disconnects; that seems fair, because ATT expects an execute to close the queue, and any guess about where a new write begins would bring the tail problem back.

Tests should pin the boundaries: 512 fragments accepted and the 513th refused, 65536 bytes accepted and one more refused, then an execute that returns 0x09 with no call to `inboundWrite`, followed by a small write that succeeds. For the CCCD, a prepared subscribe must leave the link down until `execute=true` and have no effect after `execute=false`, and the split two-byte value must subscribe. A disconnect in the middle, followed by a reconnect and an execute, must apply nothing. The handler has to be drained before each check, since these answers now come from there.

@@ -4,7 +4,8 @@
  * thread, while every state change is posted to `meshBle.handler`, so that state is only touched
  * on one thread. A new connection reserves a slot in `incoming` until a CCCD write with bit 0 set
  * calls `serverUp`. A disconnect or unsubscribe calls `serverDown`. Writes to `CHAR_UUID` go to
- * `inboundWrite` directly or, for prepared writes, are buffered until `onExecuteWrite`.
+ * `inboundWrite` directly. Prepared (long) writes are all or nothing: their parts are buffered
+ * until `onExecuteWrite`, and they are answered from the handler, where it is known if they fit.
  */
 package com.dalvitor.pyblock.data.mesh
 
@@ -23,14 +24,28 @@
  * Peripheral (GATT server) callbacks for [MeshBle]: service/state/MTU/read/write/descriptor/
  * notify-sent callbacks plus the inbound notify-link bookkeeping they update.
  *
- * Request responses are sent immediately; all other work is posted to [MeshBle]'s handler.
+ * Request responses are sent immediately, except those to prepared and execute writes; these and
+ * all other work are posted to [MeshBle]'s handler.
  */
 @SuppressLint("MissingPermission")
 internal class MeshBleServerCallback(private val meshBle: MeshBle) : BluetoothGattServerCallback() {
+    private companion object {
+        /** ATT error "Prepare Queue Full", which [BluetoothGatt] does not define. */
+        const val PREPARE_QUEUE_FULL = 0x09
+    }
+
+    // Long-write state kept beside `meshBle.prepared`, by address and only touched on the handler:
+    // CCCD values waiting for ExecuteWrite, and devices whose current long write did not fit.
+    private val preparedCccd = mutableMapOf<String, ByteArray>()
+    private val refused = mutableSetOf<String>()
+
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
         meshBle.handler.post {
             meshDiag.log("gatt server: service added, status $status")
             if (meshBle.running && service.uuid == MeshBle.SERVICE_UUID) {
+                // No long write can be older than the service it targets; drop leftovers of an
+                // earlier run whose disconnects were never reported.
+                meshBle.prepared.clear(); preparedCccd.clear(); refused.clear()
                 // Advertising starts only once our own service registers successfully while
                 // running; a failed add leaves the device unadvertised.
                 if (status == BluetoothGatt.GATT_SUCCESS) meshBle.startAdvertising()
@@ -53,6 +68,8 @@
                 // Dropping the `incoming` entry frees the reserved slot whether or not the device
                 // ever subscribed.
                 meshBle.incoming.remove(a); meshBle.serverDown(a)
+                // An unfinished long write ends with its connection.
+                meshBle.prepared.remove(a); preparedCccd.remove(a); refused.remove(a)
             } else if (newState == BluetoothProfile.STATE_CONNECTED && !isClient) {
                 val sl = meshBle.serverLinks[a]
                 // A link that is already up is not counted twice; a known but down link goes
@@ -99,6 +116,12 @@
         device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
         preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?,
     ) {
+        if (preparedWrite) {
+            stagePrepared(device, requestId, responseNeeded, offset, value) { v ->
+                characteristic.uuid != MeshBle.CHAR_UUID || queueFragment(device.address, offset, v)
+            }
+            return
+        }
         // The response echoes the received bytes and is sent before the write is processed on the
         // handler.
         if (responseNeeded) runCatching {
@@ -107,54 +130,62 @@
         // The bytes are copied so the posted work keeps its own array.
         value?.let { val v = it.copyOf(); meshBle.handler.post {
             if (!meshBle.running || characteristic.uuid != MeshBle.CHAR_UUID) return@post
-            if (preparedWrite) {
-                // Queue fragment until ExecuteWrite; drop the whole queue once it grows past its bounds
-                val b = meshBle.prepared.getOrPut(device.address) { mutableListOf() }
-                // Limits are 512 fragments or 65536 bytes. E.g. 511 queued fragments totalling
-                // 65000 B plus a 600 B fragment gives 65600, so the queue and this fragment are
-                // dropped; a later fragment starts a fresh queue through `getOrPut`.
-                if (b.size >= 512 || b.sumOf { it.second.size } + v.size > 65536)
-                    meshBle.prepared.remove(device.address)
-                else b.add(offset to v)
-            } else meshBle.inboundWrite(device, offset, v)
+            meshBle.inboundWrite(device, offset, v)
         } }
     }
     /**
-     * Long-write (prepared) commit/abort. The response is sent first; then the fragments queued
-     * for the device are removed and, on `execute=true` while running, fed to `inboundWrite`
-     * in ascending-offset order. Otherwise they are discarded.
+     * Long-write (prepared) commit/abort. Whatever is queued for the device is removed. Executing
+     * a refused write is answered with an error and applies nothing. Otherwise the response is
+     * sent and then, on `execute=true` while running, the queued CCCD value is applied and the
+     * fragments are fed to `inboundWrite` in ascending-offset order.
      */
     override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
-        // Confirm the transaction first…
-        runCatching {
-            meshBle.server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
-        }
-        // …then commit or discard on the BLE thread (same handler as every other callback).
-        meshBle.handler.post {
-            // The queue is removed before the execute check, so an abort or a stop also clears it.
-            val b = meshBle.prepared.remove(device.address) ?: return@post
-            if (!execute || !meshBle.running) return@post
+        meshBle.handler.post {
+            // All state is removed before the execute check, so an abort or a stop also clears it.
+            val b = meshBle.prepared.remove(device.address)
+            val cccd = preparedCccd.remove(device.address)
+            val failed = refused.remove(device.address) && execute
+            // Answer the transaction first…
+            runCatching {
+                meshBle.server?.sendResponse(device, requestId,
+                    if (failed) PREPARE_QUEUE_FULL else BluetoothGatt.GATT_SUCCESS, 0, null)
+            }
+            // …then commit or discard.
+            if (failed || !execute || !meshBle.running) return@post
+            cccd?.let { applyCccd(device, it) }
             // Sorting lets out-of-order fragments apply by ascending offset; the stable sort keeps
             // duplicate offsets in arrival order.
-            b.sortedBy { it.first }.forEach { (o, v) -> meshBle.inboundWrite(device, o, v) }
+            b?.sortedBy { it.first }?.forEach { (o, v) -> meshBle.inboundWrite(device, o, v) }
         }
     }
     override fun onDescriptorWriteRequest(
         device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor,
         preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?,
     ) {
+        if (preparedWrite) {
+            stagePrepared(device, requestId, responseNeeded, offset, value) { v ->
+                // The subscription bit is in the first byte, so parts further in change nothing.
+                if (descriptor.uuid == MeshBle.CCCD_UUID && offset == 0) preparedCccd[device.address] = v
+                true
+            }
+            return
+        }
         if (responseNeeded) runCatching {
             meshBle.server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
         }
         value?.let { val v = it.copyOf(); meshBle.handler.post {
             if (!meshBle.running || descriptor.uuid != MeshBle.CCCD_UUID) return@post
-            // Only bit 0 (notifications) counts. An empty value, or an indication-only value
-            // `0x02`, is treated as unsubscribe.
-            val sub = v.isNotEmpty() && v[0].toInt() and 0x01 != 0
-            meshDiag.log("server: ${DiagLog.short(device.address)} ${if (sub) "subscribed" else "unsubscribed"}",
-                "sub ${DiagLog.short(device.address)}")
-            if (sub) meshBle.serverUp(meshBle.serverLink(device)) else meshBle.serverDown(device.address)
+            applyCccd(device, v)
         } }
+    }
+    /** Brings the notify link up or down for a written CCCD value; handler thread only. */
+    private fun applyCccd(device: BluetoothDevice, v: ByteArray) {
+        // Only bit 0 (notifications) counts. An empty value, or an indication-only value
+        // `0x02`, is treated as unsubscribe.
+        val sub = v.isNotEmpty() && v[0].toInt() and 0x01 != 0
+        meshDiag.log("server: ${DiagLog.short(device.address)} ${if (sub) "subscribed" else "unsubscribed"}",
+            "sub ${DiagLog.short(device.address)}")
+        if (sub) meshBle.serverUp(meshBle.serverLink(device)) else meshBle.serverDown(device.address)
     }
     override fun onDescriptorReadRequest(
         device: BluetoothDevice, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor,
@@ -168,6 +199,39 @@
                 else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
         }
     }
+    /**
+     * Takes one part of a long write on the handler and then answers it. [add] returns false if
+     * the part does not fit; from then on the whole write is refused, until ExecuteWrite or a
+     * disconnect ends it.
+     */
+    private fun stagePrepared(
+        device: BluetoothDevice, requestId: Int, responseNeeded: Boolean, offset: Int,
+        value: ByteArray?, add: (ByteArray) -> Boolean,
+    ) {
+        val v = value?.copyOf()
+        meshBle.handler.post {
+            val a = device.address
+            val kept = v == null || !meshBle.running || (a !in refused && add(v))
+            if (!kept && refused.add(a)) {
+                // A write that lost a part must not be applied at all, so the queued parts go too.
+                meshBle.prepared.remove(a); preparedCccd.remove(a)
+                meshDiag.log("server: long write from ${DiagLog.short(a)} does not fit — refused",
+                    "pfull ${DiagLog.short(a)}")
+            }
+            if (responseNeeded) runCatching {
+                meshBle.server?.sendResponse(device, requestId,
+                    if (kept) BluetoothGatt.GATT_SUCCESS else PREPARE_QUEUE_FULL, offset, v)
+            }
+        }
+    }
+    /** Queues a fragment until ExecuteWrite; false if it would exceed 512 fragments or 65536 bytes. */
+    private fun queueFragment(address: String, offset: Int, v: ByteArray): Boolean {
+        val b = meshBle.prepared.getOrPut(address) { mutableListOf() }
+        // E.g. 511 queued fragments totalling 65000 B plus a 600 B fragment gives 65600: too much.
+        if (b.size >= 512 || b.sumOf { it.second.size } + v.size > 65536) return false
+        b.add(offset to v)
+        return true
+    }
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
         meshBle.handler.post {
             if (status != BluetoothGatt.GATT_SUCCESS) meshDiag.log(
